While a login into the game is still running, the loading indicator can disappear because the auto-transfer state reports something other than loading, and the reverse can happen too. The indicator should stay up until neither operation is loading, so users don't take a pending login for a stalled screen.

Both observers write straight to the same indicator through mainViewModel.setLoading, and each one knows only its own state. In observeLoading, any autoTransferState value other than Loading passes false, and the loginState collector does the same for Success, Error and anything else. The last emission therefore wins, even when the other operation is still busy. Nothing in these collectors orders the two states, so the result depends on timing.

Take loginState emitting Loading, followed by autoTransferState emitting Success. Today the calls are setLoading(true) and then setLoading(false), so the indicator goes away during the login. With one remembered flag per source, the second emission sets autoTransferLoading to false while loginLoading is still true, and the indicator stays on. When loginState later emits Error, both flags are false and it clears. If only one source is ever active, the value passed matches today's for each emission.

I prefer two booleans and a small function that combines them over reading the other state's current value inside each collector, because the code here only collects these states and I don't want to assume they expose one. Merging both into a single collector would also tangle the login result handling with the transfer state. In the login collector I update the flag once, before branching, which makes the separate clearing calls in the branches redundant. One small consequence is that on Error the indicator is now updated before the dialog is shown rather than after it.

The flags rely on both collectors running on the main thread, which is probably so since they use the same collection helper and the login one already shows dialogs and finishes the activity. It still has to be checked that each state replays its latest value after a lifecycle stop, otherwise a flag could stay true. A successful login may now finish the activity with the indicator still on if a transfer is loading, which is accurate. A test should pin down interleavings in both orders, plus clearing once both are done.

@@ -65,14 +65,18 @@
      */
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
+    private var autoTransferLoading = false
+    private var loginLoading = false
+
+    private fun updateSharedLoading() {
+        // Both states share one indicator, so it clears only when neither of them is Loading.
+        mainViewModel.setLoading(autoTransferLoading || loginLoading)
+    }
+
     private fun observeLoading() {
-        // Every state other than Loading, including Success and Error, clears the indicator.
         gameViewModel.autoTransferState.collectWithLifecycleOwner(this@ZenvoDexRouterActivity) {
-            if (it is RepoApiResult.Loading) {
-                mainViewModel.setLoading(true)
-            } else {
-                mainViewModel.setLoading(false)
-            }
+            autoTransferLoading = it is RepoApiResult.Loading
+            updateSharedLoading()
         }
     }
 
@@ -93,11 +97,10 @@
 
     private fun observeZenvoDexLogin() {
         gameViewModel.loginState.collectWithLifecycleOwner(this@ZenvoDexRouterActivity) {
-            if (it is RepoApiResult.Loading) {
-                mainViewModel.setLoading(true)
-            } else if (it is RepoApiResult.Success) {
+            loginLoading = it is RepoApiResult.Loading
+            updateSharedLoading()
+            if (it is RepoApiResult.Success) {
                 try {
-                    mainViewModel.setLoading(false)
                     val data = it.data
                     // A null payload shows a dialog built from a default ErrorOutput and leaves
                     // the activity open.
@@ -127,9 +130,6 @@
                 // Unlike the failures above, this shows the error object that came with the
                 // result.
                 showErrorDialog(it.error)
-                mainViewModel.setLoading(false)
-            } else {
-                mainViewModel.setLoading(false)
             }
         }
     }
